After running a batch of accounts through PaymentAccountEventConsumer, the calling code cannot tell whether any of them failed to reach a stream. Unsupported types only leave a log line, and accounts without a payment type vanish silently. Let callers ask how many accounts went unpublished, so that incomplete updates can be noticed.

An account can end up on no stream in two ways. If the ordinal of its payment type is 13 or above, the default case logs a warning and returns. If it has no payment type at all, it skips the block around the switch, which closes without an else, so the call ends with no trace. Since accept returns void, neither outcome gets back to the code that supplied the accounts.

A running count on the consumer answers this with little machinery. PaymentAccountsHandler constructs the consumer itself, so it can keep the reference and read the total once its accounts are through. The constructor signature stays as it is, so that construction still compiles. Passing in a second consumer for rejected accounts would also work, but it would lengthen an already long constructor for what is a simple question. Throwing on an unsupported type would be worse, because one odd account would stop the rest of the batch.

Both paths have to add to the same number, because from the caller's side the result is the same: the account is missing. Take a fresh consumer given one account with ordinal 13 and one with no payment type. Today that yields one warning and nothing to query. With the count it yields the same single warning, and getUnpublishedCount() returns 2. I leave the null path unlogged, since extra warnings are a separate decision. An account whose converter throws is not counted, as the exception already tells the caller.

The count is never reset, so it covers the lifetime of one instance; a consumer reused for several batches would report their sum, and the field comment says so. A plain int is enough as long as one thread walks the accounts, which is probably the case but should be checked. A test should pin down 0 on a new consumer, 1 after an unsupported type, 1 after a missing type, and no increase after a supported one.

@@ -50,6 +50,11 @@
   public final CereBelFinesConverter cereBelFinesConverter;
   public final EaseyPayConverter easeyPayConverter;
   public final CreditCardDConverter creditCardDConverter;
+  /**
+   * Accounts accepted so far that were pushed to no stream. Never reset, so it covers every account
+   * given to this instance.
+   */
+  private int unpublishedCount;
 
   /**
    * Every argument is stored as given; the converter types are all distinct, so a call with two of
@@ -151,8 +156,20 @@
         // Ordinals 13 and above land here; the account is logged and not published anywhere.
         default:
           PaymentAccountsPresenter.LOG.warn("Received not supported payment account {}", paymentAccount);
+          unpublishedCount++;
           return;
       }
+    } else {
+      // No payment type: not logged, but counted like an unsupported one.
+      unpublishedCount++;
     }
   }
+
+  /**
+   * Number of accounts accepted by this instance that reached no stream, because their payment type
+   * is either missing or not supported.
+   */
+  public int getUnpublishedCount() {
+    return unpublishedCount;
+  }
 }
